On the add-friend screen, pressing Enter in the search box switches to the "no result" panel or the friend details, but that outcome is forgotten whenever Android recreates the screen, for example on rotation. The typed text can come back while the panels and title do not, so the user has to search again to reach the add button. Keep the last search outcome, panels and title together, through recreation. The search hint must not cover text that comes back. A screen opened afresh, or one never searched, should start as it does today.

Pressing Enter in the search box ends in one of two branches. When the trimmed text is empty, mb and mNoFriend become visible, mFriendinfor, mClassRl and mAdd are hidden, and the title becomes 添加好友. Otherwise all five visibilities flip and the title becomes 详细资料. The outcome of the search lives only in those view properties and in the title text. No field records which branch ran last.

That matters because Android can destroy this screen and build a new instance, on a rotation or after reclaiming the process in the background. The framework restores the text of an EditText that has an ID, but it does not restore a view's visibility, nor the text of an ordinary TextView by default. So the query probably comes back while the panels fall back to whatever the layout declares and the title to whatever the screen sets at start. The user sees a query with no answer under it.

Take the input "2016001". Under the present lines Enter shows mFriendinfor, mClassRl and mAdd and sets the title to 详细资料. After a rotation the box probably still reads "2016001", but nothing puts the three views or that title back. With the new lines the outcome is held as RESULT_FOUND, which is 2, written under search_result, read back in the new instance and passed to showSearchResult, which sets the same five visibilities and the same title.

Now take three spaces. The trimmed string is empty, so the present code shows mb and mNoFriend and leaves the title at 添加好友. After recreation that panel is not put back by anything here either. In the new code the outcome is RESULT_EMPTY, value 1, and restoring it shows mb and mNoFriend again with the other three views gone. Both outcomes deserve the same treatment, because an empty result is still an answer to the Enter the user pressed.

The tempting shortcut is to save nothing and rerun the branch on the restored text. I reject it because text and outcome can disagree. Someone can type "abc" and rotate before pressing Enter, and a rerun would open the details for a search that never happened. Someone can also search, then clear the box without pressing Enter again, and a rerun would replace the details with the "no result" panel. The outcome belongs to the last Enter, so it has to be remembered separately.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there and would do nothing when the process is killed and the task is later resumed. It would also move the fix away from the code that owns the panels. Saved instance state handles both cases in the same way, and one small integer is all it needs to carry.

I want three values rather than a boolean. RESULT_NONE, which is 0, means no search has happened in this screen yet, and it is also the default of the new field. On restore that value leads to no call to showSearchResult, so a screen that was never searched keeps its starting panels. A boolean would force me to treat "not searched" as one of the two outcomes, and rotating an untouched screen would then show a panel nobody asked for.

Once the outcome can be shown from two places, the five visibility calls and the title should not exist twice. I move them into showSearchResult, which records the outcome and derives both visibilities from whether it is RESULT_FOUND. The Enter handler then only chooses the outcome. Recording inside the same method also means that a restored screen holds the value again, so a second rotation straight after the first saves 2 once more instead of falling back to 0.

The hint needs attention for the same reason. Today mSearchHint changes only when focus changes: it is hidden on focus gained, and shown on focus lost if the trimmed text is empty. After recreation, if the search box does not get focus, no such event arrives, and the hint is probably visible by default from the layout. It would then lie on top of the restored query, which is exactly what the present comment about never sitting over typed text promises to avoid.

I therefore put that rule into updateSearchHint, which takes the focus state and shows the hint only when the box has no focus and its trimmed text is empty. The focus listener passes its own flag, and the restore path passes mSearch.hasFocus(). For focus changes the visible behaviour is unchanged: losing focus with text used to leave the hint alone, and it was already hidden when focus arrived, so setting it to GONE again makes no difference. The old comparison of a trimmed string with null could never be true, so dropping it loses nothing.

The restore work belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts the view texts back in that super call, so the query is only reliable afterwards, and the hint decision reads it. Example: "abc" typed without Enter, focus elsewhere, then a rotation. The restored value is 0, so no panel changes, while updateSearchHint(false) finds "abc" and sets the hint to GONE.

Opening the screen anew does not pass through the restore path. ContactsActivity starts it with a plain intent that carries no extras, and that keeps working as it is: a new instance has no saved state and the field starts at RESULT_NONE. Leaving with the back arrow and coming back is also a new start, because a finished activity is not restored. I think that is right, since the user has closed the search on purpose.

Restoring does not touch the soft keyboard. Hiding it stays with the Enter handler, just before the branch, because it answers a key press and not a redraw. I also keep the check on newString there as it is, including its treatment of spaces, so which input leads to which outcome does not move. The class comment gains a sentence on the saved outcome, since that is now part of what this screen promises.

A test should search for "2016001", recreate the activity, and check that mAdd is visible and the title is 详细资料, then recreate once more and check again. A second case should do the same with blank input and expect mNoFriend visible and mAdd gone. A third should type without pressing Enter, recreate without focus, and expect unchanged panels and a hidden hint. The most telling case searches, clears the box and recreates: the details must still be there, which pins the outcome to the last Enter and not to the text.

@@ -2,7 +2,9 @@
  * A screen for finding and adding a friend. onCreate binds the views, sets up the title bar and
  * installs the search listeners. Pressing Enter in the search box switches the page between a "no
  * result" panel and a detail panel with an add button, and changes the title to match. The add
- * button opens CodeInforActivity, and the back arrow closes this screen.
+ * button opens CodeInforActivity, and the back arrow closes this screen. The outcome of the last
+ * search is kept in the saved instance state, so the panels and the title survive a recreation of
+ * the screen, such as a rotation.
  */
 package com.alsania.zymk.activity;
 
@@ -62,6 +64,19 @@
     @BindView(R.id.mAdd)
     Button mAdd;
 
+    // Key of the last search outcome in the saved instance state.
+    private static final String STATE_SEARCH_RESULT = "search_result";
+
+    // No search has been made on this screen yet.
+    private static final int RESULT_NONE = 0;
+    // The last search shows the "no result" panel.
+    private static final int RESULT_EMPTY = 1;
+    // The last search shows the detail panel with the add button.
+    private static final int RESULT_FOUND = 2;
+
+    // Outcome of the last Enter press. The text in the box may have been changed since then.
+    private int mSearchResult = RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RESULT, mSearchResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the typed text back, and the hint below depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int result = savedInstanceState.getInt(STATE_SEARCH_RESULT, RESULT_NONE);
+        // Without an earlier search the panels stay as they are at the start.
+        if (result != RESULT_NONE) {
+            showSearchResult(result);
+        }
+        updateSearchHint(mSearch.hasFocus());
+    }
+
     private void setListernSerch() {
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -97,19 +130,9 @@
                     // Because the text is trimmed, input made only of spaces counts as empty and
                     // shows the "no result" state.
                     if (newString == null || newString.equals("")) {                  //输入框无内容时
-                        mb.setVisibility(View.VISIBLE);
-                        mNoFriend.setVisibility(View.VISIBLE);
-                        mFriendinfor.setVisibility(View.GONE);
-                        mClassRl.setVisibility(View.GONE);
-                        mAdd.setVisibility(View.GONE);
-                        titleContent.setText("添加好友");
+                        showSearchResult(RESULT_EMPTY);
                     } else {
-                        mb.setVisibility(View.GONE);
-                        mNoFriend.setVisibility(View.GONE);
-                        mFriendinfor.setVisibility(View.VISIBLE);
-                        mClassRl.setVisibility(View.VISIBLE);
-                        mAdd.setVisibility(View.VISIBLE);
-                        titleContent.setText("详细资料");
+                        showSearchResult(RESULT_FOUND);
                     }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still applies its
@@ -120,17 +143,35 @@
         mSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint overlay hides while the field has focus. It comes back on blur only
-                // when the trimmed text is empty, so it never sits over typed text.
-                if (hasFocus) {
-                    mSearchHint.setVisibility(View.GONE);
-                } else {
-                    if (mSearch.getText().toString().trim().equals("") || mSearch.getText().toString().trim() == null) {
-                        mSearchHint.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchHint(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the panels and the title for a search outcome, RESULT_EMPTY or RESULT_FOUND, and
+     * remembers it so that it can be saved with the instance state.
+     */
+    private void showSearchResult(int result) {
+        mSearchResult = result;
+        boolean found = result == RESULT_FOUND;
+        int emptyVisibility = found ? View.GONE : View.VISIBLE;
+        int detailVisibility = found ? View.VISIBLE : View.GONE;
+        mb.setVisibility(emptyVisibility);
+        mNoFriend.setVisibility(emptyVisibility);
+        mFriendinfor.setVisibility(detailVisibility);
+        mClassRl.setVisibility(detailVisibility);
+        mAdd.setVisibility(detailVisibility);
+        titleContent.setText(found ? "详细资料" : "添加好友");
+    }
+
+    /**
+     * The hint overlay shows only while the field has no focus and its trimmed text is empty, so
+     * it never sits over typed or restored text.
+     */
+    private void updateSearchHint(boolean hasFocus) {
+        boolean empty = mSearch.getText().toString().trim().equals("");
+        mSearchHint.setVisibility(!hasFocus && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
